When an update download is interrupted partway, by a dropped connection, the app being killed or the device going offline, the next attempt throws the finished bytes away and fetches the whole APK again from zero. On slow or metered connections a large update may never finish. The truncated file also sits under the cached APK's name, so it gets hashed on every later attempt. Interrupted downloads should pick up where they stopped when the server supports it. Progress should start from the bytes already received, and only a fully verified APK should ever occupy the cached path.

Right now the coroutine handles the download in one go. It checks the install permission first. Next it tries to reuse `symefen-update.apk` from the cache directory if its SHA-256 matches the manifest. If that fails, it deletes that file, opens a plain GET on `manifest.getUrl()`, and streams the body straight into the same `symefen-update.apk` through a `FileOutputStream` opened without append. If anything throws along the way, the inner catch closes the stream and the response. The outer catch then maps the failure to one of the two user messages. Whatever bytes were written stay on disk under the cached name.

The next run goes badly with that leftover. The cache check sees the file exists, computes the SHA-256 of a truncated APK, gets a mismatch, and falls through. The download block then deletes the file and requests the full body again. So an interruption costs everything received so far, plus a wasted hash of the partial file. Take a 200000-byte APK that failed after two 65536-byte chunks, 131072 bytes on disk. Today the retry hashes those 131072 bytes, deletes them, downloads all 200000 again, and shows progress 32, 65, 98, 100 from scratch.

HTTP already solves this. A `Range: bytes=N-` request asks for the remainder, and a server that honours it answers 206 with only those bytes. OkHttp's `Request.Builder.header` sets the header, and `Response.code()` is already used here for the error message. No new library is needed. I want the bytes in flight to live somewhere other than the cached path. Then `symefen-update.apk` only ever holds a file that passed verification, and the cache check stops hashing half-written data. So the stream goes into a partial file, and the partial is renamed onto the cached path only after its hash matches.

The partial file needs a name that ties it to one manifest. If a new version is published between attempts, appending its remainder to an old version's prefix would produce garbage. That garbage would surface as "the download was damaged", which is wrong and confusing. I name the partial `symefen-update-<sha256>.apk.part`, using the manifest hash lowercased with `Locale.ROOT`. A partial can then only be resumed by a manifest that expects exactly that content. Before downloading, I list the cache directory and delete any other `symefen-update-*.apk.part` file, because those belong to manifests that are no longer current and can never complete. `listFiles()` may return null, so that gets a guard. I considered one fixed partial name with a sidecar recording the expected hash. That means another file to keep in step with the first, while the file name carries the same information for free.

I put the request construction into a small private method that takes the resume offset. It adds the Range header only when the offset is positive, so a fresh download sends exactly the request it sends today. I need the method because the request is built twice in one path. If the server answers 416 to the ranged request, the partial is probably at least as long as the file, for instance when the process died after the last write but before the rename. In that case I close the response, delete the partial, and issue an unranged request. Falling back like this beats failing with "the download did not finish", which the user would see on every retry forever, since the partial would never shrink.

The response handling branches on whether the server really resumed. Only a 206 to a ranged request counts as a resume. Some servers ignore Range and answer 200 with the whole body. In that case the partial must be overwritten from the start, so the output stream is opened with `append` equal to that resumed flag. Other non-2xx statuses still hit the existing `isSuccessful()` check and throw the same "HTTP … downloading APK" message. They therefore keep mapping to "the download did not finish".

Progress needs care with lengths. For a 206, `body.contentLength()` is the length of the remainder, not of the file. I compute a total as offset plus content length when the length is known. When it is not, I keep the -1 so the existing skip-every-tick behaviour stays. The byte counter starts at the offset. When a resumed download knows its total, I publish the resumed percentage once before reading, so the UI does not sit at 0 until the first chunk. The "percent changes" guard then carries on from that value. In the example, the retry sends `Range: bytes=131072-` and gets a 206 with 68928 bytes, giving a total of 200000. It publishes 65 at once, 98 after the next 65536 bytes, and 100 after the last 3392. That is one 68928-byte transfer instead of 200000.

Once the loop ends, the hash is computed on the partial file, which by then is closed. A mismatch still deletes the file, now the partial, so no later run resumes from a corrupt prefix. It still throws the message with "APK integrity", so the user mapping is unchanged. On a match, any existing file at the cached path is removed and the partial is renamed onto it. `renameTo` stays inside the cache directory, so it is a cheap move. If it returns false I throw an `IllegalStateException` without the integrity phrase, which reports "the download did not finish". After that everything continues as before. `ReadyToInstall` carries the absolute path of `symefen-update.apk`, and `installApk` receives that same file, so later runs still find the cached copy through the existing check.

Failures keep the partial on purpose: a network error, a read timeout or a cancelled coroutine. The inner catch still closes the output stream before rethrowing, and `FileOutputStream` writes go straight to the file, so every byte counted has reached disk. The outer catch is unchanged apart from a comment saying the partial survives there. The early `file.delete()` at the top of the block also stays. The cached file failed its check a few lines earlier, and removing it early frees space before a potentially large download.

There are edge cases. An empty partial gives a resume offset of 0, so no Range header is sent and the append flag is false. A partial left from a corrupted write will fail the hash after resuming, be deleted, and the next attempt will start fresh, so it cannot loop. A manifest hash in uppercase still finds the same partial because of the lowercasing. The cache check earlier compares ignoring case, and `computeSha256` is documented as lowercase. The permission branch and the cached-APK branch are untouched, and the `invoke`/`create` signatures stay as they are. The caller, which constructs the coroutine with the manager, the manifest, the forced flag and a null continuation inside `withContext` on the IO dispatcher, needs no change.

The comments at the top of the file and on the class still say the APK is streamed straight into the cache file. They need to describe the partial file, the resume and the move after verification. The comment on the stale-file deletion needs the same correction, and so does the one on the hash check, which now deletes the partial.

A test against a mock HTTP server should pin down several things. Seed a partial of N bytes under the hash-derived name and serve a 206: the request carries `Range: bytes=N-`, the final file is the concatenation, the first `Downloading` percent published after the initial 0 equals N·100/total, and the partial is gone afterwards. Serve a 200 to the ranged request: the file equals the body alone. Serve a 416: exactly one follow-up request without Range is made. Cut the stream midway: the partial remains, `symefen-update.apk` does not exist, and "the download did not finish" is published. A partial named after a different hash must be deleted before the request goes out.

@@ -2,7 +2,8 @@
  * Runs the update download and install as a coroutine body, and reports each step by publishing an
  * update state to the manager's stateFlow. It first requires the install-unknown-apps permission.
  * It then reuses a cached APK whose SHA-256 matches the manifest; otherwise it streams the
- * manifest URL into the same cache file, checks its hash and passes the file to
+ * manifest URL into a partial file, resuming an interrupted earlier attempt when the server
+ * allows it, checks its hash, moves it onto the cache file and passes that file to
  * UpdateManager.installApk. Any throwable inside the download block becomes an UpdateError
  * carrying one of two fixed user messages.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,10 +45,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Streams the APK from [manifest.url] to the app cache, verifies
- * its SHA-256 against [manifest.sha256], then hands off to
- * PackageInstaller. A cached APK whose hash already matches is
- * installed without downloading it again. Emits Downloading ticks
+ * Streams the APK from [manifest.url] to a partial file in the app
+ * cache, verifies its SHA-256 against [manifest.sha256], moves it
+ * onto the cached APK path, then hands off to PackageInstaller.
+ * A cached APK whose hash already matches is installed without
+ * downloading it again. A partial file left by an interrupted
+ * attempt for the same manifest is resumed with an HTTP Range
+ * request when the server supports it. Emits Downloading ticks
  * during the stream + ReadyToInstall when the verify passes; emits
  * UpdateError on any failure including a hash mismatch.
  *  When install permission isn't yet granted, the method doesn't
@@ -83,6 +88,18 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new DownloadAndInstallCoroutine(this.updateManager, this.manifest, this.forced, continuation);
+    }
+
+    /**
+     * A positive offset asks the server for the remainder of the file only; with 0 the request is
+     * a plain GET of the whole APK.
+     */
+    private Request buildDownloadRequest(long resumeFrom) {
+        Request.Builder builder = new Request.Builder().url(this.manifest.getUrl());
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return builder.build();
     }
 
     @Override
@@ -118,34 +135,74 @@
             Downloading downloading = new Downloading(this.manifest, 0);
             stateFlow.getClass();
             stateFlow.emit(null, downloading);
-            // This is the same path as the cache check above, so a finished download becomes the
-            // cached copy for the next run. A stale file is deleted before writing.
+            // This is the same path as the cache check above, so a verified download moved here
+            // becomes the cached copy for the next run. The stale file is deleted up front.
             File file = new File(symeFenApp.getCacheDir(), "symefen-update.apk");
             if (file.exists()) {
                 file.delete();
             }
+            // Bytes are streamed into a partial file named after the expected hash, so an
+            // interrupted download can resume on the next run. Partials left behind for any other
+            // manifest can never complete and are removed.
+            File partFile = new File(symeFenApp.getCacheDir(), "symefen-update-" + this.manifest.getSha256().toLowerCase(Locale.ROOT) + ".apk.part");
+            File[] leftovers = symeFenApp.getCacheDir().listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    String name = leftover.getName();
+                    if (name.startsWith("symefen-update-") && name.endsWith(".apk.part") && !name.equals(partFile.getName())) {
+                        leftover.delete();
+                    }
+                }
+            }
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
             FileOutputStream fileOutputStream = null;
             // execute() blocks; UpdateManager.downloadAndInstall runs this body on the IO
             // dispatcher.
-            Response download = ((OkHttpClient) this.updateManager.httpClient.getValue()).newCall(new Request.Builder().url(this.manifest.getUrl()).build()).execute();
+            OkHttpClient httpClient = (OkHttpClient) this.updateManager.httpClient.getValue();
+            Response download = httpClient.newCall(buildDownloadRequest(resumeFrom)).execute();
+            // 416 means the server cannot serve the requested remainder, probably because the
+            // partial is already as long as the file; it is dropped and the whole APK is fetched.
+            if (resumeFrom > 0 && download.code() == 416) {
+                Log.i("UpdateManager", "partial APK not resumable; restarting download");
+                download.close();
+                partFile.delete();
+                resumeFrom = 0;
+                download = httpClient.newCall(buildDownloadRequest(0)).execute();
+            }
             try {
                 // A non-2xx status fails here; its message lacks the integrity phrase, so the user
                 // sees 'the download did not finish'.
                 if (!download.isSuccessful()) {
                     throw new IllegalStateException(("HTTP " + download.code() + " downloading APK").toString());
                 }
+                // Only a 206 means the Range header was honoured; a plain 200 carries the whole
+                // file, so the partial is overwritten from the start.
+                boolean resumed = resumeFrom > 0 && download.code() == 206;
+                long offset = resumed ? resumeFrom : 0;
                 ResponseBody body = download.body();
                 Intrinsics.checkNotNull(body);
                 // OkHttp reports -1 when the length is unknown; the check below then skips every
-                // tick, and the UI stays at 0 until ReadyToInstall.
+                // tick, and the UI stays at 0 until ReadyToInstall. For a resumed response the
+                // length covers only the remainder, so the bytes already on disk are added.
                 long contentLength = body.contentLength();
-                fileOutputStream = new FileOutputStream(file);
+                long totalLength = contentLength > 0 ? offset + contentLength : contentLength;
+                fileOutputStream = new FileOutputStream(partFile, resumed);
                 ResponseBody body2 = download.body();
                 Intrinsics.checkNotNull(body2);
                 InputStream byteStream = body2.byteStream();
                 byte[] buffer = new byte[65536];
-                long downloaded = 0;
+                long downloaded = offset;
                 int lastPercent = -1;
+                if (resumed) {
+                    Log.i("UpdateManager", "resuming APK download at byte " + offset);
+                    if (totalLength > 0) {
+                        int resumedPercent = (int) ((offset * 100) / totalLength);
+                        Downloading resumedDownloading = new Downloading(this.manifest, resumedPercent);
+                        stateFlow.getClass();
+                        stateFlow.emit(null, resumedDownloading);
+                        lastPercent = resumedPercent;
+                    }
+                }
                 while (true) {
                     int read = byteStream.read(buffer);
                     if (read <= 0) {
@@ -153,11 +210,11 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                     downloaded += read;
-                    if (contentLength > 0) {
+                    if (totalLength > 0) {
                         // Multiplying before dividing keeps integer precision: with 200000 total
                         // bytes, 65536 read gives 32, 131072 gives 65, 196608 gives 98 and 200000
                         // gives 100.
-                        int percent = (int) ((downloaded * 100) / contentLength);
+                        int percent = (int) ((downloaded * 100) / totalLength);
                         // Publishes only when the whole percent changes, not once per 64 KiB
                         // chunk.
                         if (percent != lastPercent) {
@@ -179,12 +236,20 @@
             }
             download.close();
             // The hash is taken only after the file is fully written and closed. On a mismatch the
-            // file is deleted so no later run reuses it, and the thrown message carries the phrase
-            // that the catch maps to 'the download was damaged'.
-            String sha256 = UpdateManager.computeSha256(this.updateManager, file);
+            // partial file is deleted so no later run resumes it, and the thrown message carries
+            // the phrase that the catch maps to 'the download was damaged'.
+            String sha256 = UpdateManager.computeSha256(this.updateManager, partFile);
             if (!sha256.equalsIgnoreCase(this.manifest.getSha256())) {
+                partFile.delete();
+                throw new IllegalStateException(("APK integrity check failed (got " + sha256 + ", expected " + this.manifest.getSha256() + ")").toString());
+            }
+            // Only a verified file takes the cached name, so the cache check above never hashes
+            // a half-written APK.
+            if (file.exists()) {
                 file.delete();
-                throw new IllegalStateException(("APK integrity check failed (got " + sha256 + ", expected " + this.manifest.getSha256() + ")").toString());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IllegalStateException("could not move downloaded APK into place".toString());
             }
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -196,6 +261,8 @@
             UpdateManager.installApk(this.updateManager, file, this.manifest, this.forced);
             return Unit.INSTANCE;
         } catch (Throwable failure) {
+            // A partial file left by a network failure stays in the cache, so the next attempt
+            // for the same manifest resumes it instead of starting over.
             Log.e("UpdateManager", "downloadAndInstall failed: " + failure.getMessage(), failure);
             String message = failure.getMessage();
             // The match on the integrity phrase is case-sensitive: 'APK integrity check failed
